The factory records that a handshake finished on one of its sockets, but nothing outside the class can read that. Callers cannot tell which cipher suite or protocol was actually negotiated, so they cannot confirm the filtering took effect. Callers need a way to ask whether a handshake has completed and what suite and protocol it used, and a way to clear that state.

Every socket this factory hands out goes through configureSocket. That method narrows the enabled cipher suites, picks the enabled protocols and registers a HandshakeCompletedListener. The listener's only visible effect is `handshakeDone = true`. The field is private and plain, and no method returns it, so the flag is written and never read. The HandshakeCompletedEvent passed to the listener already carries the negotiated suite and the session, and both are discarded. A caller that wants to check that the restricted suite list was really used has to add its own listener to every socket. It also has to do that for the sockets that createSocket builds through the dispatch path, which are returned to it like the others.

The simplest fix is to keep the listener as the single point that observes handshakes and have it also store `event.getCipherSuite()` and `event.getSession().getProtocol()` in fields on the factory. Three read-only accessors expose the flag and the two strings, and a small reset method clears all three. I considered returning the session or the event itself, but that would keep a live session reachable from a long-lived factory. Two strings and a boolean are all a caller needs to check the result. I also considered putting the state on each socket, but the sockets come from the delegate and are not our type, so the factory is the only place the state can live.

The listener runs on whatever thread drives the handshake. The accessors will usually be called from some other thread, so the three fields become volatile. The listener writes the suite and protocol before it sets `handshakeDone`, so a reader that sees the flag as true also sees the strings from that same handshake. The constructor still sets `handshakeDone = false`, which is harmless on a volatile field. The listener's bookkeeping on flowState, and its throw when `after % 2 != 0`, stay exactly as they are. The new assignments sit before that code, so they happen whichever way that branch goes. The suite and protocol stay null until the first handshake completes.

One factory usually serves many sockets, so the values describe the most recent handshake and not any particular socket. The reset method lets a caller clear the state before opening a connection it wants to inspect. A test should check three things. A fresh factory reports false and two nulls. After a handshake on a socket it created, getNegotiatedCipherSuite equals that socket's `getSession().getCipherSuite()`. A reset returns the factory to false and nulls.

For example, take a new factory with no handshake yet. Today there is nothing to query. After the change it reports false, null and null. Once a handshake completes through a socket from createSocket(host, port), it reports true, along with whatever suite and protocol the session reports. That suite is one that survived filterCipherSuites, because it had to be enabled to be negotiated. Nothing else changes for callers: socket creation, filtering and protocol selection behave as before.

@@ -39,7 +39,31 @@
    private static int flowState;
    private static final List<String> ALLOWED_CIPHER_SUITES;
    private final SSLSocketFactory delegate;
-   private boolean handshakeDone;
+   private volatile boolean handshakeDone;
+   private volatile String negotiatedCipherSuite;
+   private volatile String negotiatedProtocol;
+
+   // Reports whether a socket created by this factory has completed a handshake.
+   public final boolean isHandshakeCompleted() {
+      return this.handshakeDone;
+   }
+
+   // Returns the cipher suite negotiated by the most recent completed handshake, or null if none completed yet.
+   public final String getNegotiatedCipherSuite() {
+      return this.negotiatedCipherSuite;
+   }
+
+   // Returns the protocol negotiated by the most recent completed handshake, or null if none completed yet.
+   public final String getNegotiatedProtocol() {
+      return this.negotiatedProtocol;
+   }
+
+   // Clears the recorded handshake state so the next completed handshake can be observed on its own.
+   public final void resetHandshakeState() {
+      this.handshakeDone = false;
+      this.negotiatedCipherSuite = null;
+      this.negotiatedProtocol = null;
+   }
 
    static {
       loadEncodedData();
@@ -343,6 +367,8 @@
             int step = counter + 117;
             flowState = step % 128;
             int stepParity = step % 2;
+            CipherFilteringSocketFactory.this.negotiatedCipherSuite = event.getCipherSuite();
+            CipherFilteringSocketFactory.this.negotiatedProtocol = event.getSession().getProtocol();
             CipherFilteringSocketFactory.this.handshakeDone = true;
             int after = counter + 89;
             flowState = after % 128;
